The description of the payer ID qualifier can contradict the qualifier itself. If an other payer gets a qualifier and a description, and the qualifier is then changed or cleared, the old description is still returned, so a claim screen can label a payer ID with the wrong kind of identifier.

The description should be returned only while the qualifier it was set for is in place, and otherwise be null. Surrounding blanks in the code don't matter. A description set before any qualifier must still attach to the first one that follows. The XML must stay unchanged.

The qualifier and its description are two independent strings today. setPayerOrCarrierIdQual assigns its argument and does nothing else, setPayerOrCarrierIdQualDesc does the same for the text, and getPayerOrCarrierIdQualDesc returns whatever was stored last. Nothing ties the text to the code it explains, although it has no meaning apart from that code.

The sequence that goes wrong is an ordinary one. A caller sets the qualifier to "PI", sets the description to "Payor Identification", and later sets the qualifier to "XV". Under the present lines the qualifier getter gives "XV" and the description getter still gives "Payor Identification". With the new lines the description getter gives null, because the text was set for "PI". Null is already what the getter returns when nobody has supplied a description, so a reader of this property has to cope with it in any case.

The simplest remedy would be to wipe the description in the qualifier setter whenever the code changes. I prefer not to destroy the text there. A qualifier that is blanked and then put back, as an input form may well do, would lose a description that is right again. Remembering which code the description belongs to and comparing on read covers both situations: after "XV" the getter is silent, and if the qualifier returns to "PI" the same text comes back. It also holds when the qualifier field is written without the setter, which matters because JAXB fills the fields directly.

Order of calls needs care. Today a caller may set the description first and the qualifier second on a fresh object, and both getters answer properly. That must survive. So a description set while there is no qualifier is bound to nothing yet, the getter returns it as before, and the qualifier setter binds it to the first real code that arrives. With "Payor Identification" set first and "PI" second, the getter gives the text both before and after the second call; a later "XV" hides it.

One order does change its result, and I accept that knowingly. If an object already carries "PI" and a caller sets the text for "XV" before it sets "XV", the text is taken as describing "PI" and goes quiet when the code changes. The two setters give no way to tell this apart from a corrected text for "PI". The rule has to be that a description belongs to the qualifier in place when it is set. The caller I know of, PWClaimTPLInfoVO, creates a new OtherPayerInfoVO for its own field, which probably means most objects are filled once from empty. Any code that refills an existing object in that order still has to be checked.

Comparing raw strings would be too strict. Codes that come from fixed-width columns or form fields can carry trailing blanks, and "PI " is the same qualifier as "PI". An empty or all-blank value is no qualifier at all, and a form that submits one before the user has chosen should not capture the description. A small private helper can trim the value and give null for missing or blank input. It serves only the comparison: the qualifier is still stored exactly as passed, so its getter and the XML element show the same characters as now.

Clearing deserves its own thought. When the qualifier goes from "PI" to null, the description is bound to "PI", the current code is null, and the getter gives null. If "XV" then follows, the binding is still "PI", so the old text cannot attach itself to the new code. The binding step in the qualifier setter runs only when a description exists that has no binding, which keeps this case apart from the description-first one.

The remembered code needs a field, and that field must not leak into the XML. It needs XmlTransient just as the description does; without it JAXB would try to bind an extra property that the type's property order does not name, and setting up the context would fail. With the annotation the marshalled elements stay what they are.

Java serialization is different, since XmlTransient has no effect there. I want the remembered code to travel with the description, so the field is not marked with the transient keyword. An object serialized earlier would come back with a description, a qualifier and no remembered code. The getter then returns the text, as it does now, and the next call to the qualifier setter binds it to the qualifier already present before storing the new one, so even that object stops showing stale text. Reading such data relies on the class keeping an explicit serial version, which is worth confirming.

The comment at the top of the file says only that the description rides along outside the XML. That remains true but is no longer the whole story, so it should state the tie to the qualifier. The two setters and the description getter also deserve a short explanation, because a plain-looking getter that sometimes withholds its value would otherwise surprise the next reader.

A test should pin down the change from "PI" to "XV" giving null, the return to "PI" giving the text again, and a cleared qualifier followed by a new one giving null. It should also cover the description-first order, with both a null and a blank starting qualifier, and "PI " counting as "PI" while the qualifier getter still returns the padded value. A marshalling check that neither the description nor the remembered code appears in the XML would guard the annotation.

@@ -2,7 +2,8 @@
  * Describes another payer on a claim: a qualifier, an ID and an organisation name as strings, plus
  * nested service-authorization and additional-payer objects. JAXB binds the fields directly,
  * writes them in propOrder order, and nests the two child objects as sub-elements. A qualifier
- * description field rides along outside the XML.
+ * description field rides along outside the XML. It is tied to the qualifier it was set for, and
+ * its getter returns it only while that qualifier is in place.
  */
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
@@ -33,19 +34,48 @@
     // setter is called.
     @XmlTransient
     private String payerOrCarrierIdQualDesc;
+    // The qualifier code that payerOrCarrierIdQualDesc describes, in the form idQualCode gives.
+    // Null while a description still waits for its first qualifier, and in objects serialized
+    // before this field existed. It needs XmlTransient too, because propOrder has to name every
+    // field that JAXB binds.
+    @XmlTransient
+    private String describedIdQual;
     // Both child objects are created eagerly, so a fresh instance's getters return non-null
     // holders that callers can fill in place. Passing null to a setter replaces the holder, and
     // the matching getter then returns null.
     private ServiceAuthInfoVO serviceAuthInfo = new ServiceAuthInfoVO();
     private AdditionalOtherPayerInfoVO additionalOtherPayerInfo = new AdditionalOtherPayerInfoVO();
 
+    /**
+     * Reduces a qualifier to the code used for comparing. Surrounding blanks do not count, and a
+     * qualifier that is missing or all blanks gives null.
+     */
+    private static String idQualCode(String idQual)
+    {
+        if (idQual == null)
+        {
+            return null;
+        }
+        String code = idQual.trim();
+        return code.length() == 0 ? null : code;
+    }
+
     public String getPayerOrCarrierIdQual()
     {
         return this.payerOrCarrierIdQual;
     }
 
+    /**
+     * Stores the qualifier as passed. A description that is not tied to a qualifier yet is tied
+     * here: to the qualifier being replaced if there is one, otherwise to the new one.
+     */
     public void setPayerOrCarrierIdQual(String value)
     {
+        if (this.payerOrCarrierIdQualDesc != null && this.describedIdQual == null)
+        {
+            String currentCode = idQualCode(this.payerOrCarrierIdQual);
+            this.describedIdQual = currentCode != null ? currentCode : idQualCode(value);
+        }
         this.payerOrCarrierIdQual = value;
     }
 
@@ -89,13 +119,27 @@
         this.additionalOtherPayerInfo = value;
     }
 
+    /**
+     * Returns the description of the current qualifier, or null if the stored description was
+     * set for a different one.
+     */
     public String getPayerOrCarrierIdQualDesc()
     {
+        if (this.describedIdQual != null
+            && !this.describedIdQual.equals(idQualCode(this.payerOrCarrierIdQual)))
+        {
+            return null;
+        }
         return payerOrCarrierIdQualDesc;
     }
 
+    /**
+     * Sets the description of the qualifier now in place. Without a qualifier, the description
+     * goes to the first one that is set afterwards.
+     */
     public void setPayerOrCarrierIdQualDesc(String payerOrCarrierIdQualDesc)
     {
         this.payerOrCarrierIdQualDesc = payerOrCarrierIdQualDesc;
+        this.describedIdQual = idQualCode(this.payerOrCarrierIdQual);
     }
 }
